When a snapshot upload step fails, recovery is unreliable. The image retry reuses the connection that has just failed. The note file retry reconnects inside the result callback, ignores a failed reconnect and uploads anyway. If wi-fi is gone when any step fails, the run stops silently: the user is not told and the auto upload flag stays set.

Retries of both FTP steps should run over a fresh connection opened in the background, leaving no old one open. If that connection cannot be made, or wi-fi is lost at any step, the run should end with the existing upload error notification and the flag cleared.

A snapshot passes through three steps, each reporting back through its own callback: the image upload, the note text file and the info upload. All three callbacks treat failure in roughly the same shape. They check wi-fi, then look at counter to decide between one retry and moving on to the next snapshot. The shape is sensible, but the details differ between the steps, and two of the paths through it lead nowhere useful.

The first dead end is the missing else on the wi-fi check. In uploadSnapshotResult, snapshotTextFileResult and uploadAudioInfoResult alike, a failure with wi-fi unavailable falls out of the method. No further task is started, fileUploadedCounter is not moved and no message is shown. Since the whole run is a chain in which each callback starts the next task, that is the end of it. Losing wi-fi is also one of the likeliest reasons for an upload to fail, so this is hardly a corner case.

The connection task already knows how to end a run properly. When it cannot connect and may not try again, it sets VideoUploadReceiver.AUTO_VIDEO_UPLOAD_CHECK to false and raises a notification with the autoUploadError_msg text. The flag probably tells the receiver that an upload is in progress, so leaving it set may well hold back later automatic uploads. I want the three callbacks to finish in exactly that way, with the same flag and the same text, so the user sees one kind of failure however it arises.

The second weakness is the connection used for a retry. After a failed image upload, the callback hands the same ftp object to a new AutoUploadSnapshotTask with the retry flag true. If the image failed because the connection dropped, the second attempt has very little chance, and the snapshot is then given up. Nothing in that branch looks at the state of the client at all.

The note file branch does look, but acts in the wrong place. When the client is missing or disconnected, it connects, logs in and changes directory directly inside snapshotTextFileResult. Result callbacks like this one are probably delivered on the main thread, where current Android refuses network access with an exception. The catch there only prints the stack trace, and the upload goes ahead with whatever client is in the field. So the reconnect is likely never to work on such a device, and where it does work it blocks the thread that runs the callback.

FtpConnectionAsyncTask already does this job correctly: it fetches credentials, connects in doInBackground and decides in onPostExecute what comes next. Its one limitation is that success always leads to a first-attempt image upload. I therefore give it two more pieces of state, the step to start once connected and whether that step has already failed once. The existing constructor keeps its four parameters and means what it means now, an image upload on its first attempt, so any code constructing the task that way is unaffected.

I considered copying the isConnected check from the note file branch into the image branch and reconnecting only when it says no. I decide against it because that answer is probably just the client's own record of the session; a connection the server or network has silently dropped can still look open. After a step has failed, one extra login is cheap compared with wasting the only retry. So both FTP steps always retry over a new connection, and the task closes the client it replaces if that client still reports itself connected.

That closing happens in doInBackground, just before the new FTPClient is created, so the callback thread does no network work. It applies to every connection the task makes, which means a client left over from an earlier step is released as well. Steps run strictly one after another, each started by the result of the previous one, so nothing should still be using the client being closed. FTPUtils.disconnect is already called from the task's error path; it is worth checking that it copes quickly with a connection whose other end has gone.

Two retry notions now meet in one task, and they must not be confused. The counter in FtpConnectionAsyncTask concerns the connection: false on the first attempt, true on the second. The step's own retry flag is carried alongside it and passed unchanged through a second connection attempt, together with the step to resume. The present comment on counter speaks of stages being tried at most twice, which would become misleading, so it has to describe connection attempts instead. The chain stays bounded: a step fails once, the connection is tried at most twice, the step runs once more, and a second failure moves on.

Take a run where fileUploadedCounter is 3, the note upload for img_12.jpg fails with counter false, wi-fi is on and the server is refusing connections. Today the callback's connect throws, the trace is printed, and UploadSnapshotTextFileTask runs with counter true over a client that is not connected. That presumably fails too, and the index becomes 4. With the new behaviour, the connection task fails, tries once more, then clears the flag and notifies, with the index still at 3. If the server answers instead, the note is generated again from img_12 and uploaded with the retry flag true.

Now take an image failure with counter false and wi-fi off. Today checkWIFI returns false and uploadSnapshotResult simply returns. Afterwards, the same input clears AUTO_VIDEO_UPLOAD_CHECK and shows the error notification. With counter true the outcome is identical, because wi-fi is tested before the counter, as it is now. With wi-fi on and counter true, the index still advances by one and startSnapshotUpload is called, just as before.

The trade-off is that a failed reconnect now ends the run rather than costing one snapshot. I think that is right: going on to the next snapshot would presumably need the same server, and the connection task treats two failed connections as the end already. The info upload differs, since its task receives no ftp client. Its retry therefore stays a plain second UploadAudioInfoTask, and only its missing wi-fi branch changes.

To keep the two FTP callbacks from drifting apart again, their failure handling goes into one shared private method that takes the step as an argument. Building the note file and starting its upload is also shared, because both the image callback and the connection task now need it. The ending itself becomes a small private method taking the message, used by the connection task and by the callbacks. For an image retry the file name reported by the callback is carried along but not needed, since the image task is built from the path alone; the note retry does use it, as it does today.

Tests should pin the decisions rather than the FTP traffic. For each of the three callbacks, a failure without wi-fi must clear the flag and notify exactly once, for both values of counter. For the image and note steps, a first failure with wi-fi must open a new connection and then resume that same step with its retry flag true, and never fall back from the note to the image. A second failure must advance the index by exactly one. A connection that fails twice during a retry must leave the index alone, and an old client that is still connected must be closed before the new one is created.

@@ -53,6 +53,10 @@
 	
 	private PreferenceHandler pref;
 	
+	// Steps that FtpConnectionAsyncTask can start once it is connected
+	private static final int STAGE_IMAGE = 0;
+	private static final int STAGE_TEXT_FILE = 1;
+	
 	/**
 	 * Image(Snapshot) file upload start point
 	 * @param context object
@@ -177,18 +181,35 @@
 		String filePath;
 		String journeyId;
 		/**
-		 * False on the first attempt and true on the retry, so each stage is tried at most twice.
+		 * False on the first connection attempt and true on the second, so each connection is
+		 * tried at most twice.
 		 */
 		boolean counter;
+		/**
+		 * Step to start once connected, STAGE_IMAGE or STAGE_TEXT_FILE.
+		 */
+		int stage;
+		/**
+		 * True if the step to start has already failed once. It is handed on to that step.
+		 */
+		boolean stepRetry;
 		
 		
 		public FtpConnectionAsyncTask(String snapShotName,String snapShotPath,String journeyId,boolean counter) {
+		
+			this(snapShotName,snapShotPath,journeyId,counter,STAGE_IMAGE,false);
+		}
+		
+		public FtpConnectionAsyncTask(String snapShotName,String snapShotPath,String journeyId,boolean counter,
+				int stage,boolean stepRetry) {
 		
 			super();
 			this.fileName = snapShotName;
 			this.filePath = snapShotPath;
 			this.journeyId = journeyId;
 			this.counter = counter;
+			this.stage = stage;
+			this.stepRetry = stepRetry;
 		}
 
 		@Override
@@ -200,6 +221,11 @@
             // fields are replaced each time.
             data = FTPUtils.getFTPServerDetailsForSnapshot();
 
+            // A client left over from an earlier step is closed before it is replaced.
+            if (ftp != null && ftp.isConnected()) {
+            	FTPUtils.disconnect(ftp);
+            }
+
             ftp = new FTPClient();
             
 			ftp.connect(data.getHostName(),data.getPortNo());
@@ -227,18 +253,17 @@
     			 */
                 if(Utilities.checkWIFI(context) && counter==false){
 
-                       new FtpConnectionAsyncTask(fileName,filePath,journeyId,true).execute(); 
+                       new FtpConnectionAsyncTask(fileName,filePath,journeyId,true,stage,stepRetry).execute();
                 } else {
-                    VideoUploadReceiver.AUTO_VIDEO_UPLOAD_CHECK = false;
-                    try {
-                    	VideoAutoUploadUtils.generateNotification(context, context.getString(
+                    stopUploadWithError(context.getString(
                                                                                               R.string.autoUploadError_msg));
-                    } catch (Exception e) {
-                    }
                 }
+			} else if(stage == STAGE_TEXT_FILE) {
+				
+				startTextFileUpload(fileName,filePath,stepRetry);
 			} else {
 				
-				new AutoUploadSnapshotTask(context,SnapAutoUpload.this,ftp,filePath,journey_id,data,false);
+				new AutoUploadSnapshotTask(context,SnapAutoUpload.this,ftp,filePath,journey_id,data,stepRetry);
 			}
 		}
 	}
@@ -252,30 +277,58 @@
 		
 		if(outputCode==FTPOutputCodes.SUCCESSFULLY_UPLOADED){
 			 
-			// Code for snapshot txt file uploading
-			StringTokenizer st = new StringTokenizer(fileName, ".");
-			String file = st.nextToken();
-			
-			File temp = VideoAutoUploadUtils.generateNoteOnSD(file);
-			
-			new UploadSnapshotTextFileTask(this,ftp,temp,context,journey_id,filePath,fileName,false).execute();
-			
-		} else {
-			// Upload failed, retry once while wi-fi is available
-			if(Utilities.checkWIFI(context)){
-
-				if(counter==false){
-					
-					new AutoUploadSnapshotTask(context,this,ftp,filePath,journey_id,data,true);
-					
-				} else {
-					// The second failure gives up on this snapshot and continues with the next
-					// one.
-					fileUploadedCounter += 1;
-					startSnapshotUpload();
-				}
-				
-			}
+			// Image uploaded successfully, go for snapshot txt file uploading
+			startTextFileUpload(fileName,filePath,false);
+			
+		} else {
+			handleFtpStepFailure(STAGE_IMAGE,fileName,filePath,counter);
+		}
+	}
+
+	/**
+	 * Generate the note text file of a snapshot and upload it with the current client
+	 */
+	private void startTextFileUpload(String fileName, String filePath, boolean counter) {
+
+		StringTokenizer st = new StringTokenizer(fileName, ".");
+		String file = st.nextToken();
+		
+		File temp = VideoAutoUploadUtils.generateNoteOnSD(file);
+		
+		new UploadSnapshotTextFileTask(this,ftp,temp,context,journey_id,filePath,fileName,counter).execute();
+	}
+
+	/**
+	 * Continue after a failed FTP step. Without wi-fi the whole run stops.
+	 */
+	private void handleFtpStepFailure(int stage, String fileName, String filePath, boolean counter) {
+
+		if(!Utilities.checkWIFI(context)){
+			
+			stopUploadWithError(context.getString(R.string.autoUploadError_msg));
+			
+		} else if(counter==false){
+			
+			// The failed connection is not trusted, the step is repeated over a new one.
+			new FtpConnectionAsyncTask(fileName,filePath,journey_id,false,stage,true).execute();
+			
+		} else {
+			// The second failure gives up on this snapshot and continues with the next
+			// one.
+			fileUploadedCounter += 1;
+			startSnapshotUpload();
+		}
+	}
+
+	/**
+	 * End the run early: clear the auto upload flag and notify the user
+	 */
+	private void stopUploadWithError(String message) {
+
+		VideoUploadReceiver.AUTO_VIDEO_UPLOAD_CHECK = false;
+		try {
+			VideoAutoUploadUtils.generateNotification(context, message);
+		} catch (Exception e) {
 		}
 	}
 
@@ -290,38 +343,7 @@
 			new UploadAudioInfoTask(context,this,journey_id,filePath,"S",false).execute();
 			
 		} else {
-			// Upload failed, retry once while wi-fi is available
-			if(Utilities.checkWIFI(context)){
-
-				if(counter==false){
-					
-					// Reconnects only if the client is missing or disconnected. A failed reconnect
-					// is swallowed, and the retry still runs with the current client.
-					if (ftp == null || !ftp.isConnected()) {	
-						try {
-							 ftp = new FTPClient();							
-							 ftp.connect(data.getHostName(),data.getPortNo());
-							 ftp.login(data.getUsername(),data.getPassword());
-							 ftp.changeDirectory(data.getServer_folder());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	                }
-					
-					StringTokenizer st = new StringTokenizer(fileName, ".");
-					String file = st.nextToken();
-					
-					File temp = VideoAutoUploadUtils.generateNoteOnSD(file);
-					
-					
-					new UploadSnapshotTextFileTask(this,ftp,temp,context,journey_id,filePath,fileName,true).execute();
-					
-				} else {
-					fileUploadedCounter += 1;
-					startSnapshotUpload();
-				}
-				
-			}
+			handleFtpStepFailure(STAGE_TEXT_FILE,fileName,filePath,counter);
 		}
 	}
 
@@ -351,6 +373,8 @@
 					 startSnapshotUpload();
 				}
 				
+			} else {
+				stopUploadWithError(context.getString(R.string.autoUploadError_msg));
 			}
 		}
 	}
